Calling setContent repeatedly on a container whose first child is not a host view adds another host view every time. The earlier ones stay in the container with their old content, so views pile up and the new content never replaces the old.

A repeated call on such a container should reuse the host view that the earlier call set up, replace its content and return the same composition. Containers that are empty or start with a host view should behave as today, and a host view behind other children that holds no composition should be left alone.

The lookup for an existing host view only ever considers position 0. If the container has children, it takes getChildAt(0), and if that child is not a ComposeHostView it gives up and sets composeView to null. The next step then builds a new ComposeHostView and hands it to addView with only the layout params and no index, so the new view goes behind whatever is already there. A host view added that way is never at position 0, which means the next call cannot find it.

Take a container holding a single TextView. The first setContent call finds a TextView at 0, creates a host view and leaves the children as TextView, host A. The second call looks at 0 again, sees the TextView again, and leaves TextView, host A, host B. Host A still carries the first call's content, and the second call returns a different ViewComposition. Every further call adds one more host. The composition cached in host A's tag is the very thing meant to prevent this, but the code never reaches it because it never looks past the first child.

With the new lookup, the first call on that container does the same as before: nothing suitable is found, so host A is added behind the TextView. On the second call the loop passes over the TextView at 0, reaches host A at 1, sees that its tag holds a ViewComposition and returns it. No view is added, the cached composition is picked up, and the caller gets the same object back as from the first call. The children remain TextView, host A however often the method runs.

One alternative is to put new host views in front, so that the position 0 check would succeed next time. I don't want that: it changes the order of children that the caller placed, and with it probably the drawing order, and it breaks again as soon as someone inserts another view at the front. Clearing out the foreign children is worse still, since they belong to somebody else. Searching the children leaves the container's layout as it is and only changes which view gets reused.

The search needs one restriction. Today a host view in first position is reused whether or not its tag holds anything, and that has to stay. A host view further back without a composition is a different matter: it was probably put there by other code, and today the method ignores it and adds its own. Adopting it would take over a view that this method never set up. So behind position 0 I only accept a host view whose tag already holds a ViewComposition. A container with a TextView and such a bare host view therefore still gets a new host view on the first call, and that new one is found on the next.

The tag check is now needed in two places, once while searching and once after the host view is settled, so it belongs in a small helper, cachedComposition, that returns the composition or null. That also lets the composition variable be declared where it gets its value instead of as null at the top of the method. A freshly created host view presumably has nothing under that tag, so it yields null and falls into the existing creation branch as it does now.

The old else branch calls removeAllViews when the child count is not above zero. An empty container has nothing to remove, and the lookup's result there is null followed by addView either way, so I let that call go rather than carry it into a method whose job is only to search. For an empty container the loop body never runs and null comes back. For a container with a host view at 0, the loop returns it on the first pass without consulting the tag, which is the present result.

One consequence deserves attention. Someone who calls setContent twice on a container with a foreign first child, with a different ParentComposition the second time, gets a fresh composition today and will get the cached one from now on. The cached one was probably built against the first parent. That is how a container with a host view in front already works, so the two cases become consistent, and I would not treat them differently here. The comment at the top of the file also has to change, because it says the host view is the container's first child, which is not true when other children come before it.

A test should call setContent twice on a container that starts with a plain view and check that the child count goes from one to two and stays there, and that both calls return the same ViewComposition. It should also cover an empty container, a container with an untagged host view at 0 that gets reused, and one with an untagged host view at 1 that is left untouched while a new one is added behind it. A final case with two plain views in front would pin down that the search goes all the way through the children.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container view and reuses whatever an earlier call left behind.
  * The first call in the process starts a main-dispatcher task over a channel and adds an observer
  * feeding that channel to SnapshotState's apply observers. Each call then finds or creates the
- * host view as the container's first child, finds or creates the composition cached in that view's
- * tag, and sets the content. Last, it passes the parent's effect context and a frame-end scheduler
- * to the view.
+ * host view: the container's first child if that is a host view, else the first later host view
+ * that already holds a composition, else a new one added behind the existing children. It then
+ * finds or creates the composition cached in that view's tag, and sets the content. Last, it
+ * passes the parent's effect context and a frame-end scheduler to the view.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
         // compareAndSet lets exactly one caller, even across threads, run the one-time observer
         // setup below.
         boolean started = SnapshotWatcher.started.compareAndSet(false, true);
-        ViewComposition composition = null;
         if (started) {
             SignalChannel broadcastChannel = RuntimeFactories.newChannel(1, 6, null);
             RuntimeHelpers.launch(RuntimeFactories.scopeOf((TaskContext) UiDispatchers.mainLazy.getValue()), null, null, new ChannelTask(broadcastChannel, null), 3);
@@ -34,29 +34,14 @@
             SnapshotState.advanceGlobal();
         }
 
-            ComposeHostView composeView;
-            if (container.getChildCount() > 0) {
-                View childAt = container.getChildAt(0);
-                // A first child of any other type is not reused; a new host view is added instead.
-                if (childAt instanceof ComposeHostView) {
-                    composeView = (ComposeHostView) childAt;
-                } else {
-                    composeView = null;
-                }
-            } else {
-            	container.removeAllViews();
-            	composeView = null;
-            }
+            ComposeHostView composeView = findHostView(container);
 
             if (composeView == null) {
                 composeView = new ComposeHostView(container.getContext(), parentContext.effectContext());
                 container.addView(composeView.getView(), wrapContentParams);
             }
 
-            Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
-            if (tag instanceof ViewComposition) {
-                composition = (ViewComposition) tag;
-            }
+            ViewComposition composition = cachedComposition(composeView);
 
             if (composition == null) {
                 LayoutNodeHolder holder = composeView.getRoot();
@@ -78,6 +63,32 @@
             return composition;
     }
 
+    // Returns the host view to reuse, or null if a new one has to be added.
+    private static ComposeHostView findHostView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                ComposeHostView hostView = (ComposeHostView) child;
+                // A first child is reused even without a composition. Behind other children, a
+                // host view without one was not set up by setContent and is left alone.
+                if (i == 0 || cachedComposition(hostView) != null) {
+                    return hostView;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the composition an earlier call left in the view's tag, or null if there is none.
+    private static ViewComposition cachedComposition(ComposeHostView hostView) {
+        Object tag = hostView.getView().getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof ViewComposition) {
+            return (ViewComposition) tag;
+        }
+        return null;
+    }
+
     static {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
